Rows for requests with unusual server data misbehave. An unknown status code leaves a recycled row showing another request's label or live start button. A confirmed request without a time crashes the list. Such rows should show a neutral state and no start button, and never crash.

Today the bind only touches the status label and the start button when the status is one of the codes in mStatusMap. The comment says so outright: for any other code the status text, its colour and visibility, and the start button are left as they were. In a RecyclerView the holder is reused, so a request with an unexpected status inherits whatever the previous occupant left there. The worst case is a start button that is still visible. Its listener was bound to a different, confirmed request, so tapping it would open a call for someone else. Separately, isSessionComingSoon builds dateString from request.time before its try block. A null time throws a NullPointerException straight out of onBindViewHolder, even though the method is written to answer false on any failure.

For the status, I return early with an explicit neutral state instead of relying on the unreachable default branch of the switch. That branch sits inside the containsKey check and can never run. The early branch logs a warning with the status and request id, colours the label with gray_menu, shows the raw code as its text, makes the label visible and hides the start button. There is no localized "unknown" string, and I would rather show the code than invent a label. The existing containsKey check below stays as a harmless guard, and I reword its comment because the "left untouched" statement becomes false.

For the time, the substring and its debug log move inside the try. A null time then ends in the existing catch, which logs and returns false, like a time with no "M". I extend the comment to say so. A missing date already only produces an unparsable string, so it needs nothing.

Examples. Status 7 bound into a holder that last showed a confirmed request near its start: today the start button stays visible and calls the old request. After the change the label reads "7" in gray and the button is gone. Status 2 with a null time: today the list crashes. After the change the row shows the "confirmed" label and no start button. A test should bind a status-2 row followed by a status-7 row into the same holder, and check that the start button ends up GONE.

@@ -114,8 +114,16 @@
         myRequestsHolder.fullNameField.setText(StringUtils.withDot(StringUtils.capitalize(request.providerSalutation)) + " " + request.firstName + " " + request.lastName);
         myRequestsHolder.dateField.setText(DateUtils.maybeTomorrowString(DateConverter.fromHyphenToSlashMonth(request.date), mContext));
         myRequestsHolder.timeField.setText(request.time);
-        // Only codes 0 to 4 have labels. For any other code, this bind leaves the status text, its
-        // colour and visibility, and the start button untouched.
+        // Only codes 0 to 4 have labels. Any other code gets a neutral gray label showing the raw
+        // code and no start button, so a recycled row never keeps another request's state.
+        if (!mStatusMap.containsKey(String.valueOf(request.status))) {
+            Log.w(TAG, "Unknown status " + request.status + " for request " + request.id);
+            myRequestsHolder.statusField.setTextColor(mContext.getResources().getColor(R.color.gray_menu));
+            myRequestsHolder.statusField.setText(String.valueOf(request.status));
+            myRequestsHolder.statusField.setVisibility(View.VISIBLE);
+            myRequestsHolder.startButton.setVisibility(View.GONE);
+            return;
+        }
         if (mStatusMap.containsKey(String.valueOf(request.status))) {
             int color;
             // 0 pending, 1 declined, 2 confirmed, 3 completed, 4 cancelled
@@ -213,12 +221,12 @@
     private boolean isSessionComingSoon(MyRequestVO request) {
         boolean result;
 
-        // Keeps the time up to and including the first "M", so a time such as "10:00 AM - 10:30
-        // AM" becomes "10:00 AM". With no "M" the slice is empty, parsing fails, and the catch
-        // returns false.
-        String dateString = request.date + " " + request.time.substring(0, request.time.indexOf("M") + 1);
-        Log.d(TAG, "dateString: " + dateString);
         try {
+            // Keeps the time up to and including the first "M", so a time such as "10:00 AM - 10:30
+            // AM" becomes "10:00 AM". With no "M" the slice is empty, parsing fails, and the catch
+            // returns false. A missing time also ends in the catch instead of crashing the bind.
+            String dateString = request.date + " " + request.time.substring(0, request.time.indexOf("M") + 1);
+            Log.d(TAG, "dateString: " + dateString);
             // Expects year-month-day, then a 12-hour time and an AM/PM marker. The US locale makes
             // the parser expect the English marker text.
             DateFormat df = new SimpleDateFormat("yyyy-MM-dd hh:mm aa", Locale.US);
